Each group in the services menu (services, products, tools) is spelled out by hand twice: once when its tab is decided and once when its entries are built. Adding or changing a group means keeping those copies in step. The office suite filter has a similar weakness: with the service disabled, an entry whose title matches two of the office suite strings crashes the screen. We want each group and each office suite title declared in one place, and a doubly matching entry simply dropped. Tab order, entry order, subtitles and the calculateTabPermissions() signature must stay as they are.

The activity handles three groups: services, products and tools. Each group consists of a tab name, a title array and a subtitle array, but nothing in the code states that. onCreate has one block per group that ties the tab name to the title array. calculateTabPermissions() has another block per group that ties the title array to the subtitle array. The relationship between the three resources exists only because six separate blocks happen to agree.

That repetition is the main cost. To add a fourth group, someone has to copy a block in onCreate and another in calculateTabPermissions(). If they forget the second one, the code still compiles, but the new tab never appears because no entry carries a matching title. If they forget the first one, the entries are in the list but have no tab. I want one declaration per group that both places read.

The filter has a related problem that can really fail. When the OFFICE_SUITE_SERVICE_ENABLED flag is false, each entry goes through three independent if statements, and each one may call iterator.remove(). Nothing stops a second match after the first. The iterator of an ArrayList allows only one remove() per next(), so a second call throws IllegalStateException. The three comparisons use string resources, and a translation may well give two of them the same text.

Suppose my_officeSuite_uc and my_officeSuite_user_settings both resolve to "Office Suite", the flag is off, and one entry has that title. Under the present code, the first if removes the entry, the second if matches the same item and calls remove() again, and the exception escapes through calculateTabPermissions() into onCreate. Under the new code, a single predicate asks whether any of the office suite strings equals the title. The answer is yes, and the entry is removed once.

For the groups, I use a private enum, MenuGroup, whose constructor takes the three resource ids. A list of three resource triples would also work, but an enum gives each group a name that the tab order can refer to. It also fits the fact that the set is fixed at compile time. The resource ids are plain Int values, as the getString and getStringArray calls here already take them, so no new import is needed.

There are two different orders to preserve, and this is the easiest thing to get wrong. Tabs appear as services, products, tools, while calculateTabPermissions() appends products, services, tools. The method is public, so another class may depend on the order of its list, and I do not want to align the two quietly. I therefore declare the enum in entry order and keep a separate TAB_ORDER list in the companion object for the tabs. A comment at each place says which order it controls.

Building the entries becomes one loop over MenuGroup.values() with an inner loop over the titles. Today each group creates its Title objects in one pass and fills in the subtitles in a second pass. Since both passes run over the same titles in the same order, one pass gives the same objects. For example, if the products titles are "A" and "B" and their subtitles are "a" and "b", both versions append A with a and then B with b, before any services entry.

I keep indexing the subtitle array directly instead of using zip. zip would stop at the shorter array, so a missing subtitle would make the whole entry vanish from the menu without any sign. With direct indexing, a subtitle array that is too short still throws, as the comment above the method says, and extra subtitles are still ignored. That comment stays true, and only its opening sentence needs to describe the new loop.

To decide the tabs, I filter TAB_ORDER by the same question as before: does any surviving entry have a title that appears in this group's title array? I considered tagging each entry with its group and asking which groups still have entries. That would not change the outcome, even when a title appears in two arrays, because each array adds its own entry and the filter, which looks only at titles, keeps or drops both. Matching on titles keeps that behaviour, and it needs no extra field on Title.

The present blocks also check that tabTitles does not already contain the tab name. With three different names this check never matters, but if two names were translated to the same text, the second tab would be skipped. Calling distinct() on the resolved names has exactly that effect, because it keeps the first occurrence and preserves the order. I also read each group's title array once, before the any call, instead of loading it again for every entry that is tested.

Take a case where the flag is off and every tools title is an office suite title, while services and products keep some entries. Today the services and products blocks each add their name, the tools block finds nothing, and the adapter receives a count of 2. With the new code, the filter keeps MenuGroup.SERVICES and MenuGroup.PRODUCTS from TAB_ORDER, the names are resolved in that order, and the count is again 2. If only one group survives, tabTitles.size is 1 and the strip is hidden as before. An empty list still gives zero tabs.

In filterList, the flag is still read from the same preference. When it is true, the list is returned untouched, which matches today, since every condition includes !status. When it is false, removeAll with a predicate trims the list in place, so the method still returns the instance it was given. I put the three string ids in OFFICE_SUITE_TITLES next to TAB_ORDER, so a further office suite entry takes one more id and not another if statement.

For callers, the class name, its constructor, SERVICE_MENU and the calculateTabPermissions() signature do not change. ActivityManager registers the activity class under the SERVICES_MENU screen, and ServicesMenuTest has a helper that takes a ServicesMenuActivity, so both keep compiling. tabTitles becomes a List instead of an ArrayList, but it is local to onCreate, and size and toTypedArray() work the same way on it.

Tests should pin down both orders separately: the tabs as services, products, tools, and the entries as products, services, tools with their subtitles. They should cover the flag on, where nothing is removed, and the flag off, where the office suite titles disappear and other entries keep their relative order. The most valuable new case gives two office suite strings the same text with the flag off. It should check that the activity starts and that the entry is gone, because that is the only input for which the result is meant to differ.

@@ -2,7 +2,7 @@
  * Builds a tabbed menu of services, products and tools. On creation it inflates the layout, logs
  * two analytics events, then builds one list of Title entries from paired title and subtitle
  * string arrays and drops the office suite entries when their preference flag is off. The
- * surviving titles decide which of up to three tabs exist. Those tab names go to
+ * surviving titles decide which MenuGroup values get a tab. Those tab names go to
  * CommonPageAdapter, and the tab strip is linked to the view pager and hidden when only one tab
  * remains.
  */
@@ -22,6 +22,13 @@
 
 class ServicesMenuActivity : BaseActivity() {
 
+    // The resources that make up each group. Entries are listed in this declaration order.
+    private enum class MenuGroup(val tabName: Int, val titles: Int, val subTitles: Int) {
+        PRODUCTS(R.string.products, R.array.my_products_titles, R.array.my_products_sub_titles),
+        SERVICES(R.string.my_services, R.array.my_services_titles, R.array.my_services_sub_titles),
+        TOOLS(R.string.tools, R.array.my_tools_titles, R.array.my_tools_sub_titles)
+    }
+
     /**
      * Null until onCreate binds the inflated layout, so every use goes through safe calls.
      */
@@ -37,6 +44,16 @@
     companion object {
         // Passed to CommonPageAdapter together with the tab count and the tab titles.
         val SERVICE_MENU = 1
+
+        // Order of the tabs on screen, which differs from the order of the entries.
+        private val TAB_ORDER = listOf(MenuGroup.SERVICES, MenuGroup.PRODUCTS, MenuGroup.TOOLS)
+
+        // Titles that are shown only while the office suite service is enabled.
+        private val OFFICE_SUITE_TITLES = listOf(
+            R.string.my_officeSuite_uc,
+            R.string.my_officeSuite_user_settings,
+            R.string.os_administration
+        )
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,25 +68,10 @@
         // one filtered entry's title appears in that group's array. For example, if every tools
         // title were filtered out, the adapter would get a count of 2.
         val list = calculateTabPermissions()
-        val tabTitles = ArrayList<String>()
-        if (!tabTitles.contains(getString(R.string.my_services))) {
-            if (list.any {
-                    SyralioApplication.getInstance().resources.getStringArray(R.array.my_services_titles).contains(it.title)
-                })
-                tabTitles.add(getString(R.string.my_services))
-        }
-        if (!tabTitles.contains(getString(R.string.products))) {
-            if (list.any {
-                    SyralioApplication.getInstance().resources.getStringArray(R.array.my_products_titles).contains(it.title)
-                })
-                tabTitles.add(getString(R.string.products))
-        }
-        if (!tabTitles.contains(getString(R.string.tools))) {
-            if (list.any {
-                    SyralioApplication.getInstance().resources.getStringArray(R.array.my_tools_titles).contains(it.title)
-                })
-                tabTitles.add(getString(R.string.tools))
-        }
+        val tabTitles = TAB_ORDER.filter { group ->
+            val groupTitles = SyralioApplication.getInstance().resources.getStringArray(group.titles)
+            list.any { groupTitles.contains(it.title) }
+        }.map { getString(it.tabName) }.distinct()
 
         // With zero tabs the strip stays visible and the adapter gets a count of 0.
         if (tabTitles.size == 1) {
@@ -86,82 +88,37 @@
     }
 
     /**
-     * Appends products, then services, then tools, each with its subtitle taken by position. Each
+     * Goes through MenuGroup in declaration order, pairing titles and subtitles by position. Each
      * subtitle array must be at least as long as its title array, or the index throws. A longer
      * subtitle array just leaves its extra entries unused.
      */
     fun calculateTabPermissions(): ArrayList<Title> {
 
         val appSwitcherLabels = ArrayList<Title>()
-        val productLabels: ArrayList<Title> = ArrayList()
-
-        val products = SyralioApplication.getInstance().resources.getStringArray(R.array.my_products_titles)
-        val productSubtitles = SyralioApplication.getInstance().resources.getStringArray(R.array.my_products_sub_titles)
-
-        for (label in products) {
-            val product = Title()
-            product.title = label
-            productLabels.add(product)
+        for (group in MenuGroup.values()) {
+            val titles = SyralioApplication.getInstance().resources.getStringArray(group.titles)
+            val subTitles = SyralioApplication.getInstance().resources.getStringArray(group.subTitles)
+            for ((i, label) in titles.withIndex()) {
+                val entry = Title()
+                entry.title = label
+                entry.subTitle = subTitles[i]
+                appSwitcherLabels.add(entry)
+            }
         }
-
-        for ((i, label) in productLabels.withIndex()) {
-            label.subTitle = productSubtitles[i]
-        }
-        appSwitcherLabels.addAll(productLabels)
-
-        val serviceLabels: ArrayList<Title> = ArrayList()
-        val services = SyralioApplication.getInstance().resources.getStringArray(R.array.my_services_titles)
-        val serviceSubtitles = SyralioApplication.getInstance().resources.getStringArray(R.array.my_services_sub_titles)
-
-        for (label in services) {
-            val service = Title()
-            service.title = label
-            serviceLabels.add(service)
-        }
-
-        for ((i, label) in serviceLabels.withIndex()) {
-            label.subTitle = serviceSubtitles[i]
-        }
-        appSwitcherLabels.addAll(serviceLabels)
-
-        val toolLabels: ArrayList<Title> = ArrayList()
-        val tools = SyralioApplication.getInstance().resources.getStringArray(R.array.my_tools_titles)
-        val toolSubtitles = SyralioApplication.getInstance().resources.getStringArray(R.array.my_tools_sub_titles)
-
-        for (label in tools) {
-            val tool = Title()
-            tool.title = label
-            toolLabels.add(tool)
-        }
-
-        for ((i, label) in toolLabels.withIndex()) {
-            label.subTitle = toolSubtitles[i]
-        }
-
-        appSwitcherLabels.addAll(toolLabels)
 
         // Returns the same list instance, trimmed in place.
         return filterList(appSwitcherLabels)
     }
 
-    // Drops the office suite entries unless that service is enabled
+    // Drops the entries named in OFFICE_SUITE_TITLES unless that service is enabled
     private fun filterList(appSwitcherLabels: ArrayList<Title>): ArrayList<Title> {
         // The office suite entries are kept only when this flag is true.
         val status: Boolean = PreferenceHelper.getAppPrefs(this)
             .getBooleanValue("OFFICE_SUITE_SERVICE_ENABLED")
-        val iterator = appSwitcherLabels.iterator()
-        // Removing through the iterator avoids the ConcurrentModificationException that removing
-        // from the list mid-iteration would raise.
-        while (iterator.hasNext()) {
-            val item: Title = iterator.next()
-            if (item.title == getString(R.string.my_officeSuite_uc) && !status) {
-                iterator.remove()
-            }
-            if (item.title == getString(R.string.my_officeSuite_user_settings) && !status) {
-                iterator.remove()
-            }
-            if (item.title == getString(R.string.os_administration) && !status) {
-                iterator.remove()
+        if (!status) {
+            // An entry is removed once, even if its title matches several of the strings.
+            appSwitcherLabels.removeAll { item ->
+                OFFICE_SUITE_TITLES.any { getString(it) == item.title }
             }
         }
         return appSwitcherLabels
